The `refresh` method in `ConfigReader` builds servers, cache groups and permission pages in one long try block. Every section repeats the same raw `Iterator` loop and `(Element)` cast, and the cache section nests a second copy of it. Reading or changing one section means working through all three.

Each section should be readable and changeable on its own, without the iterator and cast boilerplate. Behaviour must not change: the same lists in the same order, the same placeholder expansion, the same exceptions. A failed reread must still leave the previous configuration in place.

Today `refresh` does everything inline. It loads `e5.properties` and opens and parses the config file. It then walks three XPath selections from the root: `servers/server`, `cache/group` with a nested `elements("cache")`, and `permission/page`. Each walk is written the same way: a raw `Iterator`, then `Element x = (Element) it.next();` on the next line, then the body that fills one `Info*` object through `value`. That pattern appears four times, and it is the reason the method is hard to scan. The file reading, the error translation and three unrelated sections of the document all share one try block.

The cost is readability rather than a defect. In the cache section the outer and inner loops each carry their own iterator variable (`it` and `c`) and their own cast, so the interesting part, a group holding caches, is buried. The server loop also carries the comment about the exact text "true", which matters and gets lost among the loop plumbing.

I want two things. First, one small typed view over the node lists, so every loop becomes an enhanced for over `Element` with no iterator variable and no cast line. Second, one private static method per section: `readServers`, `readCacheGroups` and `readPermissionPages`. Each takes the root, the `Properties` and the collection it fills. `refresh` then shrinks to "load settings, parse the document, fill the three new collections" and keeps its try/catch and its final assignments exactly as they are.

I considered having the section methods return fresh lists instead of filling the ones `refresh` already creates. That would mean touching the three declarations at the top of `refresh` and relying on definite assignment through the catch blocks. Filling the passed-in collections leaves the declarations and the comment "Built apart and assigned only at the end" true as written. It also keeps the guarantee that a failure halfway through leaves `servers`, `cacheConfig` and `permissionPages` on their old values, because nothing is assigned to the fields until after the try.

For the typed view, dom4j's `selectNodes` and `Element.elements(String)` return plain `List`s. A helper that takes a `List<?>` and casts it to `List<Element>` with `@SuppressWarnings("unchecked")` compiles cleanly against them. I name it `asElements` rather than `elements` so that a call like `asElements(g.elements("cache"))` does not read as if the same method were being called twice. The cast is safe in practice because every path used here selects elements only. If some node were not an `Element`, the enhanced for would throw `ClassCastException` at the same point where `(Element) it.next()` throws it today. It is a `RuntimeException` either way, so the first catch still rethrows it unwrapped.

The section methods are static, like `value` and `load`, because they use no instance state. They declare no checked exceptions, and they stay inside the existing try. Anything they throw is unchecked and passes straight through as it does now. The `IllegalStateException` wrapping still applies only to the checked failures from loading and parsing. With the iterators gone, the `java.util.Iterator` import is no longer used and should go.

Two examples show the behaviour is unchanged. Take `<server name="n1" url="${host}/e5/" enabledSchedulerJob="TRUE"/>` with system property host=a. Today this yields an `InfoServer` with name "n1", url "a/e5/" and scheduler jobs false, because only the exact "true" enables them. After the change, `readServers` makes the same three calls on the same element and yields the same object. Now take `<group name="g"><cache name="c1" class="X"/><cache name="c2" class="Y"/></group>`. Today `getCacheConfig().getGroups()` holds one group named "g" with caches c1 then c2. After the change it holds the same, since document order drives both loops.

The callers need nothing new. `getServers`, `getCacheConfig` and `getPermissionPages` keep their signatures and still return the lists themselves, not copies. `CacheManager`, `CacheController`, `SchHelper`, `TabController` and the scheduler adapter only read through those getters, so they see the same lists as before. The lazy `getInstance` and its retry on a failed first read are untouched.

The edge cases are the ones the current loops already handle. An empty or absent `servers`, `cache` or `permission` section gives an empty selection and therefore an empty list. A group with no `cache` children gives a group with an empty cache list. An absent attribute still flows through `value` as null. None of that depends on the loop shape.

A test should pin down the parsed result for a config with several servers, a group holding more than one cache, and a couple of pages. It should assert counts, document order and the resolved placeholders. It should also check that "TRUE" and a missing `enabledSchedulerJob` both give false, while "true" gives true. A second check worth keeping is that a failing reread leaves the previous lists returned by the getters.

@@ -7,7 +7,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -69,36 +68,9 @@
 				in.close();
 			}
 			Element root = doc.getRootElement();
-			for (Iterator it = root.selectNodes("servers/server").iterator(); it.hasNext();) {
-				Element e = (Element) it.next();
-				InfoServer server = new InfoServer();
-				server.setName(value(e, "name", settings));
-				server.setUrl(value(e, "url", settings));
-				// Only the exact text "true" turns scheduled jobs on; an absent attribute or
-				// "TRUE" gives false.
-				server.setEnabledSchedulerJob("true".equals(value(e, "enabledSchedulerJob", settings)));
-				newServers.add(server);
-			}
-			for (Iterator it = root.selectNodes("cache/group").iterator(); it.hasNext();) {
-				Element g = (Element) it.next();
-				InfoCacheGroup group = new InfoCacheGroup();
-				group.setName(value(g, "name", settings));
-				for (Iterator c = g.elements("cache").iterator(); c.hasNext();) {
-					Element e = (Element) c.next();
-					InfoCache cache = new InfoCache();
-					cache.setName(value(e, "name", settings));
-					cache.setClassName(value(e, "class", settings));
-					group.getCaches().add(cache);
-				}
-				newCache.getGroups().add(group);
-			}
-			for (Iterator it = root.selectNodes("permission/page").iterator(); it.hasNext();) {
-				Element e = (Element) it.next();
-				InfoPermissionPage page = new InfoPermissionPage();
-				page.setName(value(e, "name", settings));
-				page.setUrl(value(e, "url", settings));
-				newPages.add(page);
-			}
+			readServers(root, settings, newServers);
+			readCacheGroups(root, settings, newCache);
+			readPermissionPages(root, settings, newPages);
 		} catch (RuntimeException e) {
 			// Unchecked failures, such as the missing-file one above, pass through unwrapped; only
 			// checked ones are wrapped below.
@@ -109,6 +81,41 @@
 		servers = newServers;
 		cacheConfig = newCache;
 		permissionPages = newPages;
+	}
+
+	private static void readServers(Element root, Properties settings, List<InfoServer> servers) {
+		for (Element e : asElements(root.selectNodes("servers/server"))) {
+			InfoServer server = new InfoServer();
+			server.setName(value(e, "name", settings));
+			server.setUrl(value(e, "url", settings));
+			// Only the exact text "true" turns scheduled jobs on; an absent attribute or
+			// "TRUE" gives false.
+			server.setEnabledSchedulerJob("true".equals(value(e, "enabledSchedulerJob", settings)));
+			servers.add(server);
+		}
+	}
+
+	private static void readCacheGroups(Element root, Properties settings, InfoCacheConfig cacheConfig) {
+		for (Element g : asElements(root.selectNodes("cache/group"))) {
+			InfoCacheGroup group = new InfoCacheGroup();
+			group.setName(value(g, "name", settings));
+			for (Element e : asElements(g.elements("cache"))) {
+				InfoCache cache = new InfoCache();
+				cache.setName(value(e, "name", settings));
+				cache.setClassName(value(e, "class", settings));
+				group.getCaches().add(cache);
+			}
+			cacheConfig.getGroups().add(group);
+		}
+	}
+
+	private static void readPermissionPages(Element root, Properties settings, List<InfoPermissionPage> pages) {
+		for (Element e : asElements(root.selectNodes("permission/page"))) {
+			InfoPermissionPage page = new InfoPermissionPage();
+			page.setName(value(e, "name", settings));
+			page.setUrl(value(e, "url", settings));
+			pages.add(page);
+		}
 	}
 
 	public List<InfoServer> getServers() {
@@ -166,4 +173,13 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the nodes of an XPath or child lookup typed as elements. Every path read here names
+	 * elements only, so the cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> asElements(List<?> nodes) {
+		return (List<Element>) nodes;
+	}
 }
